The only bulk removal the database helper offers wipes the data of every gateway at once. When a user drops one gateway, its devices, learned codes, timers, bindings and version records have to be removed table by table, or everyone else's data goes with them. Callers need a way to remove everything stored for a single gateway uid, all or nothing. Scenes that act only through that gateway should go too, while scenes shared with another gateway, or not yet bound to anything, stay. The caller should learn how many rows went, and whether the database could not be opened. The existing full wipe must behave as before.

The present bulk removal is clear, and its first statement is "DELETE from gateway;" with no condition. It takes a Context and nothing that identifies a gateway, so a caller cannot narrow it. That suits a reset, and the socket test calls it exactly that way on the instance from getInstance. It does not suit forgetting one gateway out of several.

The data itself already supports a narrower removal. The version table, for example, is created with a uid column next to tableNo and tableVersion, and the DAOs update or delete device, gateway and timing rows with the condition "uid = ?". So the key is there; what is missing is one operation that applies it everywhere. Leaving that to callers means several separate writes, and a failure between two of them leaves a gateway half removed.

I want this in the helper rather than spread over the DAOs, because the helper is where the tables are defined and therefore where the full set of uid tables is known. A new public method, clearGateway, takes the uid and walks a constant list, UID_TABLES, inside a single transaction. I prefer a list to another run of numbered SQL strings because the condition is identical for each table, and because a named list gives onCreate something to point at: a short comment there says that a new table with a uid column belongs in it.

The version table deserves its place in that list. VersionDao works with rows selected by uid and tableNo, so those rows probably record which table state has already been fetched for a gateway. If the devices went and the version rows stayed, adding the same gateway back could make the app believe its tables are current and skip loading them. Removing both together avoids that. The countdown table goes in for the plainer reason that its row describes a gateway that is no longer known.

Scenes are the awkward part, since a scene row has no uid of its own. The link runs through scenebind, which holds both a sceneIndex and a uid. Deleting just the bindings would leave scenes behind that do nothing when run. Deleting every scene the gateway appears in would damage scenes that also drive another gateway. So I delete a scene only when it has a binding with this uid and no binding with a different or null uid.

Take scene 1 bound only to uid "A", scene 2 bound to "A" and "B", and scene 3 without bindings. Today the only bulk choice is clear, which empties the gateway table for both uids along with the rest. With clearGateway("A"), scene 1 satisfies both halves of the condition and goes. Scene 2 is excluded by its "B" binding and keeps that binding. Scene 3 fails the first half and stays, which is right, because a user may have just created it and not filled it yet.

Order matters here. The scene query reads the scenebind rows of the gateway, so it has to run before the loop deletes them; the other way round, it would find nothing and scene 1 would survive. The subquery behind "not in" also has to skip null sceneIndex values. In SQL a single null in that set turns the comparison into unknown for every scene that is not matched, and one odd binding from another gateway would then silently block all scene removal.

Databases that came through an upgrade are another case. I cannot assume that every older file has each table with a uid column, and a delete against a missing column throws. checkColumnExist already answers this: it returns false for an absent column, and also for an absent table after logging the exception. Asking it before each delete lets a file with a gap still lose everything it does hold for the gateway. The cost is one query with LIMIT 0 per table, which is negligible for an action a user takes rarely.

The whole operation runs under LOCK, because the DAOs synchronize on the same object and their writes should not interleave with it. The transaction is closed in a finally block, so if one delete throws, endTransaction runs without setTransactionSuccessful and every earlier delete is rolled back. The exception still reaches the caller. That is the all-or-nothing behaviour I am after, and it also keeps the shared connection from being left inside an open transaction.

For the result I return the number of rows removed across all tables, scenes included. With the scenes above, and if "A" has one gateway row, two devices, one timer and its two bindings, the sum is 1 + 1 + 2 + 1 + 2 = 7. An unknown uid gives 0, which is a normal answer and not an error. getWriteDb probably hands back null once its retries are used up, and reporting 0 then would look like a gateway with no data, so that case returns -1.

I leave clear as it is: its statements, its signature and the set of tables it empties. Its comment says "clear all db data", though, which is broader than what it does, so I spell out there which tables it leaves alone and point to the narrower method. The comment on LOCK and the summary at the top of the class also speak only of clear, and both need to mention the second user of the monitor. No table definition changes, so the database version stays at 10 and no upgrade step is needed.

A test should store data for two uids, build the three scenes described above, call clearGateway for the first uid, and check that no table holds a row with that uid while every row of the second is still present. It should assert that only scene 1 is gone and that the returned count matches the rows inserted. A second call with the same uid should return 0. One more case worth pinning is a foreign binding with a null sceneIndex, since that is the one a later simplification of the query would most easily break.

@@ -4,8 +4,8 @@
  * helper through a synchronized init, and SQLiteOpenHelper then calls onCreate for a new file or
  * onUpgrade for one below version 10. Each onUpgrade branch ends in addVersion10, which adds
  * missing columns and rebuilds the gateway table. Callers get connections through getReadDb or
- * getWriteDb, which retry failed opens, and clear empties the data tables under the shared LOCK
- * monitor.
+ * getWriteDb, which retry failed opens. Under the shared LOCK monitor, clear empties the data
+ * tables for all gateways and clearGateway removes what is stored for a single one.
  */
 package com.zenlavex.lib.wiwo.data;
 
@@ -20,6 +20,13 @@
 	private static String TAG = "DBHelder";
 
 	/**
+	 * Every table whose rows carry the uid of the gateway they belong to. The scene table is
+	 * missing on purpose: it has no uid and is tied to gateways only through scenebind.
+	 */
+	private static final String[] UID_TABLES = { "version", "timing", "device", "irLearn",
+			"customInfrared", "customInfraredAction", "scenebind", "countdown", "gateway" };
+
+	/**
 	 * Passed to SQLiteOpenHelper; a file with a lower stored version triggers onUpgrade, whose 7–9
 	 * branch acts only when this value is 10.
 	 */
@@ -28,7 +35,8 @@
 
 	/**
 	 * A string literal is interned, so this constant is the same object as any other "lock"
-	 * literal in the process, and code synchronizing on either shares one monitor with clear.
+	 * literal in the process, and code synchronizing on either shares one monitor with clear and
+	 * clearGateway.
 	 */
 	public static final String LOCK = "lock";
 
@@ -65,6 +73,9 @@
 
 	/**
 	 * clear all db data
+	 * <p>
+	 * Empties the eight tables below for every gateway; the version and countdown tables are left
+	 * alone. To remove the data of one gateway only, use clearGateway.
 	 */
 	public void clear(Context context) {
 		String sql1 = "DELETE from gateway;";// 删除gateway表的行
@@ -95,8 +106,58 @@
 		}
 	}
 
+	/**
+	 * Removes everything stored for one gateway, in a single transaction: its rows in all
+	 * UID_TABLES, and the scenes that were bound to this gateway and to no other. If a delete
+	 * throws, nothing is removed and the exception reaches the caller.
+	 *
+	 * @return the number of rows removed, 0 if nothing is stored for the uid, or -1 if the
+	 *         database could not be opened
+	 */
+	public int clearGateway(String uid) {
+		int count = 0;
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWriteDb();
+			if (db == null)
+				return -1;
+
+			String[] args = new String[] { uid };
+			db.beginTransaction();
+			try {
+				// Has to come first: it reads the scenebind rows that the loop deletes.
+				count += deleteOwnScenes(db, uid);
+				for (String table : UID_TABLES) {
+					// An upgraded file may lack a table or its uid column.
+					if (checkColumnExist(db, table, "uid")) {
+						count += db.delete(table, "uid = ?", args);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the scenes whose bindings all belong to the given gateway. Scenes shared with
+	 * another gateway and scenes without any binding are kept.
+	 */
+	private int deleteOwnScenes(SQLiteDatabase db, String uid) {
+		if (!checkColumnExist(db, "scenebind", "uid"))
+			return 0;
+
+		// A null sceneIndex inside "not in" would keep every scene from matching.
+		String where = "sceneIndex in (select sceneIndex from scenebind where uid = ?)"
+				+ " and sceneIndex not in (select sceneIndex from scenebind"
+				+ " where sceneIndex is not null and (uid is null or uid <> ?))";
+		return db.delete("scene", where, new String[] { uid, uid });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A new table with a uid column also belongs in UID_TABLES, or clearGateway misses it.
 		LibLog.d(TAG, "onCreate()-创建数据库表");
 		db.execSQL("create table version (tableNo integer, tableVersion integer, rfid integer,uid text );");// 创建版本表
 
@@ -216,7 +277,7 @@
 	/**
 	 * SELECT with LIMIT 0 returns no rows but still reports column names, so getColumnIndex gives
 	 * -1 for an absent column. Any exception, for instance a missing table, is logged and yields
-	 * false.
+	 * false. clearGateway relies on this to skip tables that an older file does not have.
 	 */
 	private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
